The wrapping rule for this fixed-width text column is written out twice, once in paint and once in checkSize. So is the line-step formula. The header comment promises that the height checkSize reports matches the lines paint draws, but nothing enforces it: a tweak to one loop silently desynchronises layout from drawing. The rule should live in one place so both methods share it, with no change to the output.

Today paint walks the string character by character. It estimates each character as half the font size below 0xFF and a full size otherwise, and it starts a new line when the running width would exceed maxWidth while the line already holds text. checkSize repeats the same walk with renamed variables (len instead of w, this.size instead of size) and only counts the lines. Both methods also compute the line step as (int)(size+size/5.0F) on their own. The two copies agree at the moment, but only by discipline. A change to the width estimate or to the w>0 guard in one loop would make checkSize report a height that no longer fits what paint draws, and PageView places these texts by that height.

I want one private method that performs the walk and returns the indices where each new line starts, excluding the implicit first line at 0. A second tiny method returns the line step. paint then draws the substring between consecutive breaks and advances drawY by the step. It keeps its existing guard, drawing the tail only when last<str.length(), so an empty string still draws nothing. checkSize becomes the number of breaks plus one, multiplied by the step. I prefer returning break indices over returning the line substrings. paint needs the indices anyway, checkSize only needs a count, and an empty string naturally yields no breaks and so one line. That keeps checkSize at 1×step for empty text, as it is today, without paint drawing an empty string. Having paint report a line count back to checkSize would not work, because checkSize runs without a Graphics.

Ordering matters in checkSize. It first shifts y when the requested size differs, and only then reads EndX-getX(). The helper computes maxWidth when it is called, and I call it after the y adjustment, so the order is the same as now. Width uses the field size in both copies (paint has no local called size), so the helper can use size directly. Truncation is also the same: the running width is stored as int after each step, and a break resets it to the truncated width of the breaking character. The comment about the w>0 guard moves with the logic into the helper. The comment about the truncated line step moves onto the step method. The comment on drawString coordinates stays in paint. The helper needs java.util.List and ArrayList imported.

Take size 12, maxWidth 30 and "abcdefg". Each character is 6 wide, so the running width goes 6, 12, 18, 24, 30. 30>30 is false, and "f" would make 36, so a break is recorded at index 5 and the width restarts at 6. Under both the current code and the new code, paint draws "abcde" at y and "fg" at y+14, and checkSize returns 14*2 = 28. For a single character 0x4E00 with maxWidth 5, w is 0 when it is reached, so there is no break. Both versions draw it alone and report 14.

A test should pin checkSize against the number of drawString calls paint makes for several strings: empty, exactly at the boundary, mixed wide and narrow characters, and an oversized single character. It should also cover checkSize with a different requested size, where only y moves and the count still uses this.size.

@@ -12,6 +12,8 @@
 import com.chen.awt.Graphics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstPrintText extends PrintText{
     private final int EndX;
@@ -25,28 +27,16 @@
         g.setColor(color);
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics(font);
-        int maxWidth = EndX-getX();
-        // Truncated line step, so size 12 gives 14 (12 + 2.4).
-        int dis = (int) (size+size/5.0F);
-        int i = 0, last = 0;
-        int w = 0;
+        int dis = lineStep();
+        int last = 0;
         int drawY = y;
-        for (; i < str.length(); i++) {
-            char c = str.charAt(i);
-            float cw = w+(c< '\u00ff' ?size/2.0F:size);
-            // A break happens only when the line already holds text (w>0), so a character wider
-            // than the column still goes on its own line instead of producing an empty one.
-            if(cw>maxWidth&&w>0){
-                String tmp = str.substring(last, i);
-                // Coordinates are unscaled and are multiplied by xyMul here. The ascent is added
-                // because the font was built at size*xyMul and drawString expects the baseline.
-                g.drawString(tmp,x*xyMul,drawY*xyMul+fm.getAscent());
-                last = i;
-                drawY+=dis;
-                w=(int)(c< '\u00ff' ?size/2.0F:size);
-            }else {
-                w = (int)cw;
-            }
+        for (int next : lineBreaks()) {
+            String tmp = str.substring(last, next);
+            // Coordinates are unscaled and are multiplied by xyMul here. The ascent is added
+            // because the font was built at size*xyMul and drawString expects the baseline.
+            g.drawString(tmp,x*xyMul,drawY*xyMul+fm.getAscent());
+            last = next;
+            drawY+=dis;
         }
         if(last<str.length()) {
             String tmp = str.substring(last);
@@ -77,18 +67,34 @@
             float s = size-this.size;
             y= (int) (y+s);
         }
+        int lines = lineBreaks().size()+1;
+        return lineStep()*lines;
+    }
+
+    // Truncated line step, so size 12 gives 14 (12 + 2.4).
+    private int lineStep() {
+        return (int) (size+size/5.0F);
+    }
+
+    /*
+     * Returns the indices at which a new line starts, not counting the first line at 0.
+     * A break happens only when the line already holds text (w>0), so a character wider
+     * than the column still goes on its own line instead of producing an empty one.
+     */
+    private List<Integer> lineBreaks() {
+        List<Integer> breaks = new ArrayList<Integer>();
         int maxWidth = EndX-getX();
-        int lines = 1, len = 0;
-        float w;
+        int w = 0;
         for (int i = 0; i < str.length(); i++) {
-            w = len + (str.charAt(i) < '\u00ff' ? this.size / 2.0F : this.size);
-            if(w > maxWidth && len>0){
-                lines++;
-                len = (int) (str.charAt(i) < '\u00ff' ? this.size / 2.0F : this.size);
+            float charW = str.charAt(i) < '\u00ff' ? size / 2.0F : size;
+            float cw = w+charW;
+            if(cw>maxWidth&&w>0){
+                breaks.add(i);
+                w = (int) charW;
             }else {
-                len = (int) w;
+                w = (int) cw;
             }
         }
-        return ((int) (this.size+this.size/5.0F))*lines;
+        return breaks;
     }
 }
